When a card layout lacks more than one of the views the card binding needs (the two icons and the title text), binding fails on the first missing one only. Whoever fixes the layout sees one name, adds that view, runs again and hits the next. The failure should name every required view that is missing, in a single error, so one run shows the whole gap. A layout missing exactly one view must still fail with the same message as today. A layout with all views present must bind exactly as it does now.

Today `bind` is a chain of nested ifs. It keeps one `id` variable, sets it to `ViewIds.cardIconOne`, looks that view up, and only steps into the next lookup if the result is non-null. When a lookup returns null, control falls out of the chain with `id` still holding the id that was just tried. The single `NullPointerException` then names only that view. The comment above the chain says as much, and the file header says bind "stops at the first one that is missing". So a card missing both icon one and the title text reports only icon one, and nobody learns about the text until icon one is fixed.

The cause is structural, not a wrong value. One `int id` can only carry one answer, and the nesting keeps the later lookups from running at all. To report everything I need all three lookups to run unconditionally, followed by one check. I collect the resource names of the missing ids into a list in the fixed order icon one, icon two, text. The constructor runs only if that list is empty.

I could keep the nesting and add `else` branches that keep looking. That triples the branching for no gain. I could also keep one `id` and throw on the first miss, as now, but that is exactly the behaviour I want to drop. Three flat lookups and three small null checks are shorter and read in the same order as the fields.

The lookups now hold plain `View` references. The casts to `AppCompatImageView` and `MaterialTextView` happen only when everything was found, next to the existing cast of the root to `MaterialCardView`. Casting right after each lookup, as now, would make a wrong-typed later view throw `ClassCastException` before the missing-view report could be built. That would defeat the point in mixed cases. This moves one edge case: a layout where icon one has the wrong type and icon two is missing used to fail with `ClassCastException`. It now fails with the missing-view `NullPointerException`. I think that is the more useful error, because the layout is incomplete either way. When nothing is missing, a wrong-typed child or root still throws `ClassCastException` exactly as before. The root is still cast only on success, and the comment saying so stays true.

The message must not change for the common case. With exactly one name collected I throw `"Missing required view with ID: ".concat(name)`, the same text as today. With two or three I throw "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, since `String.join` is not available on older Android API levels. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples. If only icon two is absent, the present code leaves `id` at `ViewIds.cardIconTwo` and throws "Missing required view with ID: " plus that id's resource name. The new code collects that one name and throws the identical string. If icon one and the title text are both absent, the present code never looks past icon one and names only `ViewIds.cardIconOne`. The new code throws "Missing required views with IDs: " followed by the resource name of `cardIconOne`, then ", ", then the resource name of `itemText`.

Callers that bind a correctly inflated card, such as the hide-app list adapter, which binds each row's `itemView` and then sets images on `iconOne`, still get the same four fields. So do `getRoot` and the constructor. The comment about `ViewIds.itemText` being shared with `AnimatedRowBinding` still holds and moves along with the text lookup. The comment about `id` being left at the last id tried no longer applies, so I replace it with one that describes collecting every missing view. I also rewrite the file header's last sentence.

A test should pin down four cases. With all three views present, bind returns those exact instances. With exactly one missing, the message matches the old single-view text character for character. With two or three missing, the message lists them in the order icon one, icon two, text. A non-card root with all children present still throws `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Wraps an existing MaterialCardView whose children are two image views and a text view, exposing
  * them through final fields and getRoot. There is no inflate method, so the caller must inflate
- * the card. bind resolves icon one, then icon two, then the text, and stops at the first one that
- * is missing.
+ * the card. bind looks up icon one, icon two and the text, and if any of them are missing throws a
+ * single exception that names every missing view, in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding2 {
     @NonNull
@@ -46,27 +50,33 @@
 
     @NonNull
     public static CardItemBinding2 bind(@NonNull View rootView) {
-        // id is left at the last id tried. If icon two is missing, for example, id stays
-        // ViewIds.cardIconTwo and the exception names that view.
-        int id;
-        id = ViewIds.cardIconOne;
-        AppCompatImageView iconOne = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-        if (iconOne != null) {
-            id = ViewIds.cardIconTwo;
-            AppCompatImageView iconTwo = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (iconTwo != null) {
-                // This is the same ViewIds.itemText id that AnimatedRowBinding uses for its
-                // subtitle text.
-                id = ViewIds.itemText;
-                MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    // The root is cast to MaterialCardView only on success. A root of another type
-                    // throws ClassCastException.
-                    return new CardItemBinding2((MaterialCardView) rootView, iconOne, iconTwo, titleText);
-                }
-            }
+        // Every required view is looked up before anything is reported, so one exception names
+        // all of the missing views, in the order icon one, icon two, text.
+        View iconOne = ViewFinder.findChildViewById(rootView, ViewIds.cardIconOne);
+        View iconTwo = ViewFinder.findChildViewById(rootView, ViewIds.cardIconTwo);
+        // This is the same ViewIds.itemText id that AnimatedRowBinding uses for its
+        // subtitle text.
+        View titleText = ViewFinder.findChildViewById(rootView, ViewIds.itemText);
+        List<String> missingIds = new ArrayList<>();
+        if (iconOne == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.cardIconOne));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (iconTwo == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.cardIconTwo));
+        }
+        if (titleText == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.itemText));
+        }
+        if (missingIds.isEmpty()) {
+            // The root and children are cast only on success. A view of another type throws
+            // ClassCastException.
+            return new CardItemBinding2((MaterialCardView) rootView, (AppCompatImageView) iconOne,
+                    (AppCompatImageView) iconTwo, (MaterialTextView) titleText);
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
